The radius used to decide which keys are "near" a touch point is fixed. It is derived from the key width times a hard-coded factor, and nothing outside the class can change it. Layouts with small keys or dense rows cannot narrow it, and sparse ones cannot widen it. The radius is also not recomputed when the key width is changed later, so proximity results drift away from the actual key size. I want a per-layout proximity scale that callers can read and set. It should always follow the current key width, and nearby-key lookups should reflect any change immediately.

Today the proximity threshold is computed in exactly one place, at the end of parseKeyboardAttributes. There `keyWidth` is multiplied by the static `PROXIMITY_SCALE` (1.8f), truncated to an int and squared into `proximityThresholdSq`. The code assigns the unsquared value first and then overwrites it with the square, which is harmless but shows that nobody has revisited this spot. buildGrid compares `squaredDistance` of each key against that threshold for the four corners of every grid cell, and getKeysNear lazily builds the grid once when `gridCells` is null.

That leaves two gaps. The scale is a class-wide static with no accessor, so every layout uses 1.8 whether its keys are tiny or wide. And setKeyWidth only stores the new width. The threshold stays whatever it was when the Keyboard element was parsed, and if the grid has already been built it keeps the old neighbour sets forever, because nothing resets `gridCells`.

I want the scale to become per-instance state, with a default that keeps today's value. The static becomes a `DEFAULT_PROXIMITY_SCALE` constant, and an instance field `proximityScale` is initialised from it. Instance initialisers run before the constructor bodies that call parseKeyboard, so the field already holds 1.8 when the attributes are read. Existing layouts therefore get exactly the same threshold as before.

The threshold arithmetic moves into one private helper, updateProximityThreshold. It computes `(int) (keyWidth * proximityScale)`, squares it, and sets `gridCells` to null so the next getKeysNear rebuilds the grid against the new radius. parseKeyboardAttributes, setKeyWidth and the new setProximityScale all call it. I prefer this to recomputing inside buildGrid. buildGrid only runs once per grid, and folding threshold logic into it would hide the dependency on `keyWidth`. Invalidating the grid at the point where an input changes is the simpler contract. Clearing `gridCells` during parsing costs nothing, since it is still null then.

setProximityScale rejects values that would make the threshold meaningless. Zero would produce a threshold that no squared distance can beat, a negative number would lose its sign in the squaring, and NaN would truncate to 0, so getKeysNear would silently return empty arrays everywhere. Infinity would truncate to Integer.MAX_VALUE, and squaring that overflows to 1. I check `!(scale > 0f)`, which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException for those. A getter, getProximityScale, exposes the current value. No existing caller passes anything here, so nothing breaks.

Two concrete cases. Take a layout whose key width is 108 px, for instance a 1080-pixel-wide screen divided by 10. Under the present code the threshold is (int) 194.4 = 194, squared to 37636, with no way to change it. With the new code the default gives the same 37636. After setProximityScale(1.2f) it becomes (int) 129.6 = 129, squared to 16641, and the next getKeysNear rebuilds the cells with that radius. If a caller then calls setKeyWidth(90) at the default scale, the present code keeps 37636. The new code recomputes (int) 162.0 = 162, squared to 26244.

That last case is a visible behaviour change for anyone calling setKeyWidth after construction. The new radius follows the width they set, instead of the width from the XML. I consider that the intended meaning of a scale relative to key width, and the task states it explicitly. The layout-building constructor that fills keys from a character sequence never calls setKeyWidth, so its threshold still comes from the template's parsed attributes, as before. fitRowsToWidth also moves keys without clearing the grid. That is a separate staleness issue and I am leaving it alone here.

A test should pin down several things. A freshly parsed layout reports a scale of 1.8 and the same getKeysNear result as before. Lowering the scale shrinks the index arrays returned for a point between two keys, and raising it grows them. setKeyWidth after a lookup changes the next lookup's result. Zero, negative, NaN and infinite scales throw, and the previous scale and grid are left intact.

@@ -70,7 +70,8 @@
     private int keyIndex;
     private int currentWidth;
     private boolean shifted;
-    private static float PROXIMITY_SCALE = 1.8f;
+    private static final float DEFAULT_PROXIMITY_SCALE = 1.8f;
+    private float proximityScale = DEFAULT_PROXIMITY_SCALE;
 
     @NonNull
     private KeyboardType keyboardType = KeyboardType.OTHER;
@@ -225,6 +226,7 @@
 
     public void setKeyWidth(int px) {
         keyWidth = px;
+        updateProximityThreshold();
     }
 
     @NonNull
@@ -275,6 +277,32 @@
 
     public int[] getShiftIndices() {
         return shiftIndices;
+    }
+
+    /**
+     * Returns the factor applied to the key width to get the radius used by {@link #getKeysNear}.
+     */
+    public float getProximityScale() {
+        return proximityScale;
+    }
+
+    /**
+     * Sets the factor applied to the key width to get the radius within which keys are
+     * reported by {@link #getKeysNear}. Larger values report more neighbouring keys.
+     */
+    public void setProximityScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Proximity scale must be positive and finite: " + scale);
+        }
+        proximityScale = scale;
+        updateProximityThreshold();
+    }
+
+    private void updateProximityThreshold() {
+        final int keyWidthWithGap = (int) (keyWidth * proximityScale);
+        proximityThresholdSq = keyWidthWithGap * keyWidthWithGap;
+        // The grid depends on the threshold, so it is rebuilt on the next lookup
+        gridCells = null;
     }
 
     public int[] getKeysNear(int x, int y) {
@@ -696,9 +724,7 @@
         horizontalGap = readDimension(a, 0, totalWidth, 0);
         verticalGap = readDimension(a, 3, totalHeight, 0);
 
-        final int keyWidthWithGap = (int) (keyWidth * PROXIMITY_SCALE);
-        proximityThresholdSq = keyWidthWithGap;
-        proximityThresholdSq = keyWidthWithGap * keyWidthWithGap;
+        updateProximityThreshold();
 
         a.recycle();
     }
